The station code check only tells how many stations use a code, and the station being edited counts itself. An edit form that keeps a station's own code therefore looks like a clash, and the caller cannot tell whether another station holds the code. I want a check for edits that ignores the station itself, while the existing check keeps returning what it returns today.

Today checkNameUnique builds an example with andCodeEqualTo on the record's code, selects the matching rows and returns their count. For a new station this works: the record has no id yet, because insertSelective stamps the SnowflakeIdWorker id only at insert time, so any match is another station. On edit, the record already exists in the table. Saving it without changing its code returns 1, the same answer as a real clash with a different station. A controller that treats anything above 0 as "code taken" rejects every edit that keeps the code.

I could change checkNameUnique to skip the record's own id whenever one is set. But I don't know every caller that passes a record with an id and relies on the current count, so changing its result is risky. A separate public method for the edit case, checkCodeUniqueOnEdit, is safer, and edit screens can switch to it by name. Both methods need the same exact-code lookup, so I move that into a private selectByCode helper at the end of the class. checkNameUnique then becomes selectByCode(code).size(). That is the same query and the same count, and its comment stays true.

I considered adding a "not this id" criterion to the example. That would push the exclusion into SQL. But the file only uses andCodeLike, andIdIn and andCodeEqualTo on the criteria, and filtering the few rows that share a code in Java needs nothing beyond getId. The new method walks the selected stations and counts those whose id differs from the record's id. If the record has no id, every match counts, so the result equals what checkNameUnique gives. Comparing with selfId.equals(station.getId()) also avoids a null pointer if a stored row somehow has a null id.

Take a station with id A_FDC and code FD01. Submitting its edit with code FD01 gives 1 from checkNameUnique and 0 from the new method. If station B_FDC also carries FD01, checkNameUnique gives 2 and the new method gives 1, which correctly signals a clash. Changing A_FDC's code to an unused FD09 gives 0 from both.

A test should pin down four things. The new method returns 0 when the only match is the record itself. It counts other holders of the code. It equals checkNameUnique when the id is null. checkNameUnique keeps counting the record itself, as before. Nothing else in the class changes. The cache annotations and findStationAll are untouched, since this lookup is not cached.

@@ -129,9 +129,27 @@
     	WindpowerstationExample example = new WindpowerstationExample();
     	// The result is the number of stations with this exact code; 0 means the code is not in
     	// use.
-    	example.createCriteria().andCodeEqualTo(windpowerstation.getCode());
-        List<Windpowerstation> list = windpowerstationMapper.selectByExample(example);
-        return list.size();
+        return selectByCode(windpowerstation.getCode()).size();
+    }
+
+    /**
+     * 校验电站编码（编辑时排除自身）
+     *
+     * Counts the stations using this code other than the station itself, so an edit that keeps
+     * its own code gets 0. A record without an id counts the same rows as checkNameUnique.
+     *
+     * @param windpowerstation
+     * @return
+     */
+    public int checkCodeUniqueOnEdit(Windpowerstation windpowerstation) {
+    	String selfId = windpowerstation.getId();
+    	int count = 0;
+    	for (Windpowerstation station : selectByCode(windpowerstation.getCode())) {
+    		if (selfId == null || !selfId.equals(station.getId())) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     
@@ -160,6 +178,15 @@
     	
     	return list;
     }
+
+    /**
+     * Stations whose code equals the given code exactly.
+     */
+    private List<Windpowerstation> selectByCode(String code) {
+    	WindpowerstationExample example = new WindpowerstationExample();
+    	example.createCriteria().andCodeEqualTo(code);
+    	return windpowerstationMapper.selectByExample(example);
+    }
     
     
 }
